The presenter that turns join-store, authorize and member-login result broadcasts into calls on the check screen leaves no trace of what it did. A broadcast with no "extra.result" looks exactly like a failure the sender reported. A missing failure description is swapped for fixed text without a word. Results that arrive after the screen is released vanish. Actions it does not handle pass to the base class unnoticed. Please make each incoming result, its outcome and each of these silent cases show in the log. What the screen receives must not change.

Today handleIntent reads the action and matches it against the three strings that getPermissions lists. In each branch it reads the boolean "extra.result" with a default of false. It builds a success text, or on failure takes "extra.resultDescription" and falls back to a fixed text when that is empty. It then calls showResetResult, showLoginResult or showRegisterResult, but only if view is not null. Any other action goes to super.handleIntent. None of these steps writes anything to the log, so when a screen shows a failure nobody can tell from the device log why.

There are four quiet decisions in those lines that are worth seeing. The first is that a missing "extra.result" is read as false, and the existing comment already admits that it "is reported as a failure". The second is that an empty description is replaced by the fixed failure text. The third is that after release sets view to null, a result is dropped by the view != null check with no else branch. The fourth is that an unmatched action goes to the base class. Each of them makes sense as a behaviour, but each of them hides the cause when something looks wrong on screen.

I plan to use android.util.Log with a TAG constant named after the class, the usual Android pattern. A new import is therefore one of the changes. I do not want to add a logging dependency that the file does not already use.

The missing-result check is the same in all three branches, so I move the read into one private helper, readResult(intent, action). It checks intent.hasExtra("extra.result") and logs a warning naming the action when the extra is absent. It then returns intent.getBooleanExtra("extra.result", false) exactly as before. The value each branch gets is unchanged, and the helper only adds the warning. I could paste an hasExtra check into each branch instead, but that repeats three near-identical lines, and the next action someone adds would probably leave it out. The comment in the join branch that describes the missing-extra behaviour stays true, and I extend it to say that the case is now logged.

Inside each isEmpty fallback I add a warning that the action failed without "extra.resultDescription" and that the default message is used. The assignment of the fixed text stays as it is. Just before the view check, each branch logs at info level the action, the boolean and the final message. That single line tells whoever reads the log what the screen was asked to show. The view check then gets an else branch that warns that the result for this action was dropped because the view was already released. The call into the view and its arguments do not change.

At the top of handleIntent I log the action and whether a view is attached, at debug level. The final else logs at debug level that the action is passed on to the base presenter and then calls super.handleIntent as before. I keep that one at debug and not warn, because falling through is the normal route for anything the base class handles. Only the missing-extra, missing-description and dropped-result cases are real anomalies, so they get warnings. release logs that the view is being dropped and then clears it and calls super.release in the same order as now.

Take an authorize broadcast with no extras that arrives after release. Today result is false, message becomes "授权失败", view is null and nothing at all happens. With the new lines the same values result and the view is still not called. The log shows "handleIntent action=action.authorize, hasView=false", then "action.authorize broadcast has no extra.result; treating it as a failure", then "action.authorize failed without extra.resultDescription; using default message", then "action.authorize result=false, message=授权失败", and finally "Dropped action.authorize result: view already released". Now take a join broadcast with "extra.result" true and a live view. Both versions call showResetResult(true, "加店成功"). The new one also logs the debug entry and "action.joinAccountBook result=true, message=加店成功", and no warnings.

For edge cases, a null action reaches the else branch in both versions. String concatenation prints it as "null", so the new log lines cannot throw. A failure whose description is non-empty skips the fallback warning, and the info line shows the sender's own text, which is what someone debugging wants to see. The messages contain the Chinese user texts as they stand. I do not translate them, because the log should show exactly what the screen got.

Nothing public changes. The constructor, getPermissions, handleIntent and release keep their signatures, and the helper and TAG are private. ReceiverFactory still builds the presenter with a CheckView cast as before. The class header comment and the field comment on view stay accurate, because release still drops the view and each branch still checks it before calling. Log calls on the JVM need Robolectric or the Android test stubs set to return defaults, which the project's presenter tests probably already use. That still has to be checked.

A test should pin down two things. First, the view receives the same calls as before: for each action, with the result true, false with a description, false without a description, and with the result extra missing, it should get the same boolean and text. Second, with ShadowLog, the missing-result warning should appear only when the extra is absent and not when it is present and false. The fallback warning should appear only when the description is empty. After release, a broadcast should call no view method and should leave the dropped-result warning.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvaren.app.presenter.AboutPresenter;
 import com.melvaren.app.presenter.BasePresenter;
 import com.melvaren.app.view.CheckView;
 
 public class AccountActionPresenter extends BasePresenter implements AboutPresenter {
+    private static final String TAG = "AccountActionPresenter";
+
     /**
      * Cleared by release; each branch of handleIntent checks it before calling the view.
      */
@@ -41,11 +44,13 @@
     @Override
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
+        Log.d(TAG, "handleIntent action=" + action + ", hasView=" + (view != null));
         // Join results go to showResetResult, authorization to showLoginResult and member login to
         // showRegisterResult, so the view method names do not follow the action names.
         if ("action.joinAccountBook".equals(action)) {
-            // A missing "extra.result" extra reads as false and is reported as a failure.
-            boolean result = intent.getBooleanExtra("extra.result", false);
+            // A missing "extra.result" extra reads as false and is reported as a failure;
+            // readResult logs when the extra is missing.
+            boolean result = readResult(intent, action);
             String message = "加店成功";
             if (!result) {
                 // On failure the sender's description is preferred; when it is null or empty, the
@@ -53,43 +58,68 @@
                 // "加入店铺失败, 请重新加入.".
                 message = intent.getStringExtra("extra.resultDescription");
                 if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, action + " failed without extra.resultDescription; using default message");
                     message = "加入店铺失败, 请重新加入.";
                 }
             }
+            Log.i(TAG, action + " result=" + result + ", message=" + message);
             if (view != null) {
                 view.showResetResult(result, message);
+            } else {
+                Log.w(TAG, "Dropped " + action + " result: view already released");
             }
         } else if ("action.authorize".equals(action)) {
-            boolean result = intent.getBooleanExtra("extra.result", false);
+            boolean result = readResult(intent, action);
             String message = "授权成功";
             if (!result) {
                 message = intent.getStringExtra("extra.resultDescription");
                 if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, action + " failed without extra.resultDescription; using default message");
                     message = "授权失败";
                 }
             }
+            Log.i(TAG, action + " result=" + result + ", message=" + message);
             if (view != null) {
                 view.showLoginResult(result, message);
+            } else {
+                Log.w(TAG, "Dropped " + action + " result: view already released");
             }
         } else if ("action.memberLogin".equals(action)) {
-            boolean result = intent.getBooleanExtra("extra.result", false);
+            boolean result = readResult(intent, action);
             String message = "登录成功";
             if (!result) {
                 message = intent.getStringExtra("extra.resultDescription");
                 if (TextUtils.isEmpty(message)) {
+                    Log.w(TAG, action + " failed without extra.resultDescription; using default message");
                     message = "登录失败";
                 }
             }
+            Log.i(TAG, action + " result=" + result + ", message=" + message);
             if (view != null) {
                 view.showRegisterResult(result, message);
+            } else {
+                Log.w(TAG, "Dropped " + action + " result: view already released");
             }
         } else {
+            Log.d(TAG, "Passing unhandled action " + action + " to BasePresenter");
             super.handleIntent(intent);
         }
     }
 
+    /**
+     * Reads "extra.result". A missing extra still reads as false, but it is logged so that it can
+     * be told apart from a failure the sender reported.
+     */
+    private boolean readResult(Intent intent, String action) {
+        if (!intent.hasExtra("extra.result")) {
+            Log.w(TAG, action + " broadcast has no extra.result; treating it as a failure");
+        }
+        return intent.getBooleanExtra("extra.result", false);
+    }
+
     @Override
     public void release() {
+        Log.d(TAG, "release: dropping view, later results reach no screen");
         this.view = null;
         super.release();
     }
